The live banners on the course page always show every live course, and the ones the user has already booked are mixed in with the rest. Someone who only wants their own bookings has to swipe through all of them. Let the page switch between all live banners and only the booked ones, and tell it how many are booked so it can label or hide the switch. Bookings and reloads must keep both views correct, and the user must never end up on an empty booked view. Until someone uses the switch, the page should get the same banners as today.

The view model keeps the live banners in one place, `bannerData`. `getFirstClassBanner` copies the response into a new `ArrayList` and assigns it there. The success callback in `bookLiveCourse` reads the same LiveData back, sets `ordered = 1` on the banner whose `url` text equals `courseId`, raises its `reservationNumber` by one, and assigns the list again. So each banner already carries the information about whether it is booked, but nothing lets the page use it to choose what to show.

The need is small, but it runs into that double role of `bannerData`. It is what the page draws, and it is also the only store the booking callback edits. If I filtered `bannerData` in place, the banners left out would be gone until the next load, and switching the filter off could not bring them back. The first step is therefore to separate the complete list from the displayed list, which I do with a private `allBanners` field that only the view model touches.

I considered leaving this to the page, which could filter what it receives from `bannerData`. That would put the rule that `ordered == 1` means booked into view code, while the line that writes that value stays here. It would also make the page recompute its filtered copy on every load and every booking. Keeping the rule beside the code that sets `ordered` is simpler, and `CourseChildIndexFragment` can go on observing `bannerData`.

A second LiveData holding only booked banners was the other option. The page would then have to change its observer whenever the user switches, and each list would need its own update after a booking. One `bannerData` whose content depends on `bookedOnly` avoids that. The cost is that `bannerData` no longer always means every banner, so the comment on `allBanners` and the header comment both need to say so.

All assignments to `bannerData` in the load and booking callbacks go through one function, `publishBanners`. It filters `allBanners` for `ordered == 1`, stores the size in `bookedCount`, decides whether the filter applies, stores that in `bookedOnly`, and sets `bannerData` last. That order matters, because an observer of `bannerData` that reads the other two fields then finds values that match the list it has just received.

Take a response with three banners whose `url` texts are "11", "12" and "13", where only "12" has `ordered` equal to 1 and "13" has a `reservationNumber` of 41. Under the present lines `bannerData` receives all three, and there is no way to ask for less. Under the new lines `bannerData` still receives all three, because `bookedOnly` starts as false, and `bookedCount` becomes 1. Running `bookedOnlyAction` then sets `bookedOnly` to true and `bannerData` to a list with only "12". Running it again brings back the list of three.

Booking is where a careless version would go wrong. Suppose the user books "13" and switches to booked banners before the reply arrives. If the callback still read `bannerData.value`, it would find only "12", match nothing, and drop the update, so "13" would look unbooked with 41 reservations once the filter was off. With the lookup in `allBanners`, "13" gets `ordered = 1` and a `reservationNumber` of 42, `bookedCount` becomes 2, and the filtered list becomes "12" and "13". With the filter off, the same booking sets the same list instance back, exactly as the present callback does.

The empty booked view needs a decision. A banner area with no items is probably something the page does not handle well, and if the page hides the switch when the count is 0, the user would have no way back. So `publishBanners` applies the filter only when at least one banner is booked. If a reload returns banners without any booking while the filter is on, `bookedOnly` goes back to false and the whole list is shown. If some bookings remain, the filter survives the reload, which is what someone who chose that view would expect.

`bookedOnlyAction` does nothing while `bookedCount` is 0. That covers a loaded list without bookings, and it also covers the time before the first load, when `allBanners` is null. Without that check, an early tap would send null to the observers of `bannerData`. The booking callback can already do that today if it completes before any banners are loaded, since it assigns whatever `bannerData.value` returned. I leave that case as it is, because `publishBanners` passes a null list through unchanged.

The filtered list is a new `ArrayList`, but it holds the same `BannerJumpBean` objects as `allBanners`. A booking therefore changes a banner once and the change appears in both views, with no copying of counts between lists. The order of the filtered banners follows the order of the response, because `filter` keeps it.

Two things outside these lines still have to be checked. The page's layout needs a control bound to `bookedOnlyAction`, and until it has one the filter simply stays off. I am also assuming that the server sends `ordered` as 1 for courses booked earlier, which is probably right because that is the value written locally after a successful booking. If any other code assigned `bannerData` directly, a later booking would overwrite that list with `allBanners`, so it is worth a quick search to confirm that nobody does.

A test should first pin the default: after a load, `bannerData` has every banner, and a booking sets the same list instance again. It should then cover switching on and off with one booked banner out of three, a booking that completes while the filter is on, a reload without bookings that turns `bookedOnly` back to false, and the command leaving `bannerData` untouched when `bookedCount` is 0. The booking case matters most, because it fails as soon as someone points the lookup back at the displayed list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the LiveData, observable flags and click commands for the top-level course page. Each
  * loader builds a fresh repository or API object and, on success, writes the result into one
- * LiveData that the page observes. Booking a live course edits the matching banner in the current
- * banner list and sets that same list back, so observers redraw. Two EventBus handlers and one
- * command only flip Boolean fields; observers react to the change itself, not to true or false.
+ * LiveData that the page observes. Booking a live course edits the matching banner in the full
+ * banner list and publishes the banners again, so observers redraw. The page can narrow the live
+ * banners to the booked ones; bannerData then holds only those, while the full list stays in a
+ * private field. Two EventBus handlers and one command only flip Boolean fields; observers react
+ * to the change itself, not to true or false.
  */
 package com.selrovia.zhdd.module.course.child.index
 
@@ -43,6 +45,22 @@
     //直播
     val bannerData by lazy { MutableLiveData<ArrayList<BannerJumpBean>>() }
 
+    /**
+     * Every banner of the last successful load, booked or not; null until a load succeeds.
+     * bannerData holds this same list, or a filtered copy of it while bookedOnly is true.
+     */
+    private var allBanners: ArrayList<BannerJumpBean>? = null
+
+    /**
+     * 只看已预约的直播
+     * True while bannerData holds only booked banners. Change it through bookedOnlyAction, because
+     * setting it directly does not update bannerData.
+     */
+    val bookedOnly by lazy { ObservableField<Boolean>(false) }
+
+    //已预约的直播数量
+    val bookedCount by lazy { ObservableField<Int>(0) }
+
     //精选好课
     val courseData by lazy { MutableLiveData<ArrayList<CourserHomeData>>() }
 
@@ -83,8 +101,10 @@
         CourseRepository().getModuleBanners(moduleId, object : BaseObserver<ArrayList<BannerJumpBean>>() {
             override fun onSuccess(data: ArrayList<BannerJumpBean>) {
                 // On the JVM, toMutableList returns a new ArrayList, so the cast succeeds and
-                // bannerData holds a copy separate from the response list.
-                bannerData.value = data.toMutableList() as ArrayList<BannerJumpBean>
+                // allBanners holds a copy separate from the response list.
+                allBanners = data.toMutableList() as ArrayList<BannerJumpBean>
+                // A reload keeps the booked-only view if the new list still has a booked banner.
+                publishBanners(bookedOnly.get()!!)
             }
         }, lifecycleProvider)
     }
@@ -106,13 +126,29 @@
             override fun onSuccess(data: BaseResp<*>) {
                 // A banner whose url text equals courseId is treated as that course: it is marked
                 // ordered = 1 and its reservationNumber goes up by one, for example from 41 to 42.
-                // If no banner matches, the list is set back unchanged.
-                val list = bannerData.value
+                // The search covers allBanners, because the booked-only view may not contain the
+                // course yet. If no banner matches, the banners are published unchanged.
+                val list = allBanners
                 list?.firstOrNull { it.url.toString() == courseId }?.let { it.ordered = 1 }
                 list?.firstOrNull { it.url.toString() == courseId }?.let { it.reservationNumber += 1 }
-                bannerData.value = list
-            }
-        }, lifecycleProvider)
+                publishBanners(bookedOnly.get()!!)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Writes allBanners, or only its booked banners, into bannerData and updates bookedCount and
+     * bookedOnly to match. Without any booked banner the full list is shown and bookedOnly becomes
+     * false, so the page never gets an empty booked-only view.
+     */
+    private fun publishBanners(onlyBooked: Boolean) {
+        val all = allBanners
+        val booked = all?.filter { it.ordered == 1 } ?: emptyList()
+        val filtering = onlyBooked && booked.isNotEmpty()
+        bookedCount.set(booked.size)
+        bookedOnly.set(filtering)
+        // bannerData is set last, so its observers can already read the matching count and flag.
+        bannerData.value = if (filtering) ArrayList(booked) else all
     }
 
     /**
@@ -123,6 +159,18 @@
             // This command only posts the page-change event; a subscriber elsewhere performs the
             // switch.
             EventBus.getDefault().post(Event.CourserHomeChangePageEvent("6"))
+        }
+    })
+
+    /**
+     * 切换全部直播和已预约的直播
+     */
+    val bookedOnlyAction = BindingCommand<Any>(object : Action {
+        override fun call() {
+            // bookedCount is also 0 before the first load, so there is always a list to publish.
+            if (bookedCount.get()!! > 0) {
+                publishBanners(!bookedOnly.get()!!)
+            }
         }
     })
 
